PelleMexAd carries a list of ad entries, each with a start_at and an end_at, but it offers no way to ask which of them are running at a given time. A screen that simply takes the first entry can show an ad that has already finished or has not begun, even when a later one is current. I want to ask for all running entries, or just the first, at a moment I supply in the same unit as those values. An end of 0 means no end. Existing reads of the list must behave as before.

Today PelleMexAd is a pure holder. setList stores whatever list it is given, and start_at and end_at are two longs that their setters overwrite without checking or comparing. The class therefore has everything needed to say whether an entry is running, yet it never puts the two values together. Anyone who cares has to write the comparison themselves, and nothing prompts them to.

That matters because of how the data is used. PelleMexLevelAFrg parses the response into a PelleMexAd, checks that the list is not empty and takes element 0. Position in the list says nothing about the window of that element. It is possible that the server only sends current entries, in which case the first one is always fine, but that still has to be checked, and nothing in this class promises it.

Take two entries, the first with start_at 100 and end_at 200, the second with start_at 200 and end_at 300, and a moment of 250. Under the present lines the only route is the list itself, and its first element is the entry that ended at 200. With the new lines, isOpenAt(250) is false for the first, because 250 is not below 200, and true for the second, so entriesOpenAt(250) holds only the second entry and firstOpenAt(250) returns it.

I put the comparison on ListBean, since both bounds live there, and the selection on the outer class, since that is where the list lives. The alternative is to drop finished entries inside setList. I reject that because it would need a clock at storing time, would quietly change what existing readers get back, and would go stale as soon as an entry ended while the object was still held. A JSON mapper may also fill the field without going through the setter at all, which would make such filtering unreliable.

The moment is a parameter rather than a call to the system clock for two reasons. The fields are bare longs, and nothing here says whether they count seconds or milliseconds; guessing wrong would make every entry look finished or not yet begun. Passing the moment in leaves that knowledge with the caller, and the comment states that the units must match. It also makes the check repeatable in a test, with no clock to control.

The boundaries need a decision. I include the start and exclude the end, so two entries that meet at 200 never both count as running at 200: the first is closed and the second is open. With both ends included there would be one instant of overlap, and firstOpenAt would then favour the entry that is just finishing.

An end_at that was never set reads as 0. Compared literally, that would mean an entry that finished long ago, so it would never be selected. I treat 0 as no end instead. An entry with start_at 100 and end_at 0 is open at 500 and still closed at 99. The start needs no such exception, because a start_at of 0 already admits every moment from 0 upwards. If the end lies before the start, no moment satisfies both conditions and the entry is simply never open, which seems right for contradictory data and needs no extra check.

The list can be null until setList is called, and a parsed list could probably contain a null element too. entriesOpenAt returns an empty list in the first case and steps over the element in the second, so a caller can loop over the result directly. firstOpenAt has to signal that nothing is running, and null fits a class whose unset values are already null. The result is a fresh list, so trimming it does not touch the stored one, though the entries inside are the same objects. Order is kept, which leaves any priority expressed by the server's ordering intact.

Three comments need attention alongside the code. The header says there is no logic, which stops being true. The note on the list field explains that getList hands back the live reference, and it should now contrast that with the new list. The note on end_at tells callers that ordering is theirs to keep; that still holds, but it should also say what the window check makes of an end before its start. The accessors keep their names and behaviour, so the fragment compiles and gets the same first element until someone chooses to switch it over.

A test should pin the moments 99, 100, 199 and 200 for a window of 100 to 200, expecting closed, open, open, closed. It should also cover an end of 0, an end before the start, a list never set, a null element, and two open entries coming back in their original order. Finally, it should remove an element from the returned list and confirm that getList still has its full size.

@@ -1,13 +1,15 @@
 /*
  * Holds a top-level int and a list of entries. Each entry carries link, picture, id and title
- * strings, two long values, three ints and a nested goods object with three strings. There is no
- * logic: each getter returns its field and each setter overwrites it. Anything never set keeps the
+ * strings, two long values, three ints and a nested goods object with three strings. Each getter
+ * returns its field and each setter overwrites it. The only logic is the check of an entry's
+ * start_at and end_at against a moment that the caller supplies. Anything never set keeps the
  * Java default, which is 0 for the numbers and null for the strings, the list and goods. Reading a
  * goods name means walking getList(), an element, then getGoods(), and any of those steps can
  * yield null.
  */
 package com.dalrotia.tikulib.beans.pellemex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PelleMexAd {
@@ -18,7 +20,8 @@
     private int max_times_per_all;
     /**
      * getList hands back this very reference, so adding to or removing from the returned list
-     * changes this object; it stays null until setList is called.
+     * changes this object; it stays null until setList is called. entriesOpenAt builds a new list
+     * on every call, so changing that one leaves this list alone.
      */
     private List<ListBean> list;
 
@@ -39,6 +42,33 @@
     }
 
     /**
+     * Returns the entries that are running at the given moment, in the order of the list. The
+     * result is empty, never null, when nothing is running or no list was set; null elements are
+     * skipped. The moment must be in the same unit as start_at and end_at.
+     */
+    public List<ListBean> entriesOpenAt(long moment) {
+        List<ListBean> open = new ArrayList<>();
+        if (list == null) {
+            return open;
+        }
+        for (ListBean entry : list) {
+            if (entry != null && entry.isOpenAt(moment)) {
+                open.add(entry);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Returns the first entry that is running at the given moment, or null when there is none.
+     * The moment must be in the same unit as start_at and end_at.
+     */
+    public ListBean firstOpenAt(long moment) {
+        List<ListBean> open = entriesOpenAt(moment);
+        return open.isEmpty() ? null : open.get(0);
+    }
+
+    /**
      * Static nested class, so entries can be created without an enclosing PelleMexAd.
      */
     public static class ListBean {
@@ -46,7 +76,8 @@
         private String buy_url;
         /**
          * end_at and start_at are the only long fields; neither setter checks its value or
-         * compares it with the other, so any ordering between them is the caller's to keep.
+         * compares it with the other, so any ordering between them is the caller's to keep. An
+         * entry whose end_at is set but lies before its start_at is never open for isOpenAt.
          */
         private long end_at;
         private GoodsBean goods;
@@ -142,6 +173,17 @@
             this.start_at = start_at;
         }
 
+        /**
+         * Tells whether this entry is running at the given moment, which must be in the same unit
+         * as start_at and end_at. The start belongs to the window and the end does not, so entries
+         * that follow each other directly never overlap. An end_at of 0 means there is no end.
+         */
+        public boolean isOpenAt(long moment) {
+            boolean started = moment >= start_at;
+            boolean ended = end_at != 0 && moment >= end_at;
+            return started && !ended;
+        }
+
         public int getStatus() {
             return status;
         }
